The schema migration repeats itself a lot. The version 1 block resets five "since" markers with five nearly identical calls. The MRTSource change and the four anatomy classes created in version 3 spell out long chains of `addField(..., String.class)`. Each anatomy class also repeats the same `beId` primary key declaration. Adding the next version, or checking an old one, means reading past this noise, and a mistyped field name or type in the middle is easy to miss. The migration should read more compactly. The resulting schema, field types, field order and marker resets must stay exactly as they are today.

The `migrate` method works on a `DynamicRealm`, so every class and field is addressed by a string. Most of its length comes from spelling out each field one call at a time. Three patterns stand out. In the version 1 block, `MRTManagerLayer.getInstance().saveSinceForUrl(..., null)` appears five times, once per resource, and only the URL changes. The MRTSource chain ends with eight consecutive `addField(name, String.class)` calls. In version 3, the four `schema.create(...)` chains each begin with `addField("beId", String.class, FieldAttribute.PRIMARY_KEY)` and then mostly list String fields.

The weakness is readability, not behaviour. When a type repeats eight times in a row, a single `int.class` or `boolean.class` among them is the one thing a reviewer needs to notice, and the repetition hides it. The `beId` declaration is the identity of every anatomy class. It should be stated once, so a future anatomy class cannot quietly get a different key type or lose its primary key attribute.

I plan three small tools. The first is a static array of the five URLs whose markers the version 1 block resets, read by a loop. The second is a helper that creates a class in the schema and gives it the `beId` String primary key. The third is a helper that adds a run of String fields to a `RealmObjectSchema` and returns that same schema, so the caller can keep chaining `addField`, `addRealmObjectField` and `addRealmListField` afterwards. The helpers' signatures mention `RealmObjectSchema`, so the file needs that import from `io.realm`.

I considered splitting `migrate` into one private method per version. That would move a lot of code without removing any duplication, and the separate `if (oldVersion < n)` structure already gives each version a clear boundary. I also considered a helper that adds `createdAt`, `updatedAt` and `isTombstoned` together, since three anatomy classes share them. But those fields sit at different positions in each chain. MRTAnatomyArticleGroup puts `orderIndex` between `updatedAt` and `isTombstoned`, and MRTAnatomyImage has no timestamps at all. Bundling them would force me to reorder columns, and I want the created tables to match today's field order exactly. The String-run helper only ever takes names that are already adjacent, so order is preserved by construction.

Order matters in the loop too. Today the markers are cleared for arrow_groups.json, example_groups.json, examples.json, images.json and sources.json, in that order. The array lists them in the same order, and each call still passes `null`. The loop body is the same single call the block makes now, so what `MRTManagerLayer` receives does not change.

The MRTSource edit is the subtle one, because `year` is removed and then added again as a String. The three `removeField` calls stay in one chain on `schema.get("MRTSource")`, and their result is kept in a local. Only then does the String helper add `year`, `pages`, `title`, `journal`, `volume`, `linkGeneral`, `linkPubMed` and `doi`. The remove-before-add ordering that the existing comment insists on still holds, so the comment stays true without changes.

Example, an old database at version 0. Today MRTSource ends up without `work` and `page`, with `year` recreated as a nullable String, and with seven more nullable String fields after it. Under the new code the helper calls `addField(fieldName, String.class)` for the same eight names in the same sequence, giving an identical table. The five markers are set to null in the same order.

For version 3 I have to watch for the self-references in MRTAnatomyArticleGroup. Its chain calls `schema.get("MRTAnatomyArticleGroup")` as an argument to `addRealmObjectField` and `addRealmListField`. That works today because Java evaluates the receiver before the arguments, so `schema.create` has already run. In the new form the receiver is `addStringFields(createWithPrimaryKey(schema, "MRTAnatomyArticleGroup"), ...)`, which creates the class before any `.addRealmObjectField(...)` argument is evaluated, so the lookup still finds it. The `image` link to MRTAnatomyImage still works because that class is still created first.

Example, an old database at version 2. Today MRTAnatomyImage gets `beId` (primary key), `viewportId` as int, five Strings from `articleGroupId` to `orderId`, then `isTombstoned` as boolean. With the new code the primary key helper adds `beId` first. Then `viewportId` is added as int, the String helper adds `articleGroupId`, `parentGroupId`, `remotePath`, `localPath` and `orderId`, and `isTombstoned` follows. Same names, types and order. MRTAnatomyDrawing keeps its five Strings, from `articleGroupId` through `updatedAt`, before `isTombstoned`. MRTAnatomySubArticleGroup keeps `title`, `createdAt`, `updatedAt`, then `isTombstoned`.

Edge cases are limited. The String helper with an empty varargs list would add nothing and return the schema unchanged, but every call here passes at least three names. Both helpers are static and private, so nothing outside the class can depend on them. The public surface stays the same: the `RealmMigration` contract, the no-argument constructor that the database manager uses in `.migration(new MRTMigrationManager())`, and the `equals` and `hashCode` pair. The constant array is private and never modified, so sharing it between instances is harmless. `newVersion` stays unread, as before.

A test for this should open a Realm at schema version 0 and another at version 2, run the migration, and compare the resulting `RealmObjectSchema` of each touched class against a list of expected field names and types. It should check that `beId` is the primary key on all four anatomy classes, that MRTSource's `year` is a String, that `work` and `page` are gone, and that the self-referencing `parentGroup` and `childGroups` fields point at MRTAnatomyArticleGroup. A second check should confirm that the five since markers are null after migrating from version 0 and are not touched when migrating from version 1.

@@ -10,6 +10,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
@@ -18,6 +19,17 @@
  */
 @SuppressWarnings("ALL")
 public class MRTMigrationManager implements RealmMigration {
+
+    /**
+     * Remote resources whose "since" markers are reset by the version 1 migration, in reset order.
+     */
+    private static final String[] SINCE_RESET_URLS = {
+            "arrow_groups.json",
+            "example_groups.json",
+            "examples.json",
+            "images.json",
+            "sources.json"
+    };
 
     /**
      * Works on a DynamicRealm, so classes and fields are addressed by string name, and a
@@ -57,34 +69,17 @@
             // year is removed and then added again under the same name, which turns it into a
             // String. The remove has to come first because the name is reused. Old values of work,
             // page and year are dropped, not converted.
-            schema.get("MRTSource")
+            RealmObjectSchema source = schema.get("MRTSource")
                     .removeField("work")
                     .removeField("page")
-                    .removeField("year")
-                    .addField("year", String.class)
-                    .addField("pages", String.class)
-                    .addField("title", String.class)
-                    .addField("journal", String.class)
-                    .addField("volume", String.class)
-                    .addField("linkGeneral", String.class)
-                    .addField("linkPubMed", String.class)
-                    .addField("doi", String.class);
+                    .removeField("year");
+            addStringFields(source, "year", "pages", "title", "journal", "volume",
+                    "linkGeneral", "linkPubMed", "doi");
 
             // reset the "since" markers of the remote resources
-            // arrow groups
-            MRTManagerLayer.getInstance().saveSinceForUrl("arrow_groups.json", null);
-
-            // example groups
-            MRTManagerLayer.getInstance().saveSinceForUrl("example_groups.json", null);
-
-            // examples
-            MRTManagerLayer.getInstance().saveSinceForUrl("examples.json", null);
-
-            // images
-            MRTManagerLayer.getInstance().saveSinceForUrl("images.json", null);
-
-            // sources
-            MRTManagerLayer.getInstance().saveSinceForUrl("sources.json", null);
+            for (String url : SINCE_RESET_URLS) {
+                MRTManagerLayer.getInstance().saveSinceForUrl(url, null);
+            }
 
 
         }
@@ -101,35 +96,20 @@
         if (oldVersion < 3) {
 
             // MRTAnatomyImage
-            schema.create("MRTAnatomyImage")
-                    .addField("beId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("viewportId", int.class)
-                    .addField("articleGroupId", String.class)
-                    .addField("parentGroupId", String.class)
-                    .addField("remotePath", String.class)
-                    .addField("localPath", String.class)
-                    .addField("orderId", String.class)
+            RealmObjectSchema anatomyImage = createWithPrimaryKey(schema, "MRTAnatomyImage")
+                    .addField("viewportId", int.class);
+            addStringFields(anatomyImage, "articleGroupId", "parentGroupId", "remotePath",
+                    "localPath", "orderId")
                     .addField("isTombstoned", boolean.class);
 
             // MRTAnatomyDrawing
-            schema.create("MRTAnatomyDrawing")
-                    .addField("beId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("articleGroupId", String.class)
-                    .addField("parentGroupId", String.class)
-                    .addField("jsonValue", String.class)
-                    .addField("createdAt", String.class)
-                    .addField("updatedAt", String.class)
+            addStringFields(createWithPrimaryKey(schema, "MRTAnatomyDrawing"),
+                    "articleGroupId", "parentGroupId", "jsonValue", "createdAt", "updatedAt")
                     .addField("isTombstoned", boolean.class);
 
             // MRTAnatomyArticleGroup
-            schema.create("MRTAnatomyArticleGroup")
-                    .addField("beId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("title", String.class)
-                    .addField("text", String.class)
-                    .addField("referenceKey", String.class)
-                    .addField("referenceLabel", String.class)
-                    .addField("createdAt", String.class)
-                    .addField("updatedAt", String.class)
+            addStringFields(createWithPrimaryKey(schema, "MRTAnatomyArticleGroup"),
+                    "title", "text", "referenceKey", "referenceLabel", "createdAt", "updatedAt")
                     .addField("orderIndex", int.class)
                     .addField("isTombstoned", boolean.class)
                     .addField("isPublished", boolean.class)
@@ -138,13 +118,28 @@
                     .addRealmListField("childGroups", schema.get("MRTAnatomyArticleGroup"));
 
             // MRTAnatomySubArticleGroup
-            schema.create("MRTAnatomySubArticleGroup")
-                    .addField("beId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("title", String.class)
-                    .addField("createdAt", String.class)
-                    .addField("updatedAt", String.class)
+            addStringFields(createWithPrimaryKey(schema, "MRTAnatomySubArticleGroup"),
+                    "title", "createdAt", "updatedAt")
                     .addField("isTombstoned", boolean.class);
         }
+    }
+
+    /**
+     * Creates a new class in the schema whose first field is the String primary key "beId".
+     */
+    private static RealmObjectSchema createWithPrimaryKey(RealmSchema schema, String className) {
+        return schema.create(className)
+                .addField("beId", String.class, FieldAttribute.PRIMARY_KEY);
+    }
+
+    /**
+     * Adds the given String fields in the given order and returns the same schema for chaining.
+     */
+    private static RealmObjectSchema addStringFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, String.class);
+        }
+        return objectSchema;
     }
 
     /**
